The stock-only sales setting can be turned off by a single tap anywhere on its row, or by the Switch, and the preference is written at once. A stray touch while scrolling through settings can therefore lift the rule, and the only sign is the Switch position. Please ask for confirmation, in both languages, before the setting goes off, and say what turning it off means for Cash Sale and Invoice. Until the user confirms, and after a cancel, the setting must stay on. Turning it on should still take effect immediately, without a question.

The row has two ways to change the preference. The `clickable` on the whole row flips `stockOnly` and writes the result to `container.prefs.stockOnly`, while the Switch callback stores the value it receives in the same two places. Both act on the first touch. Since the clickable area fills the full width of the row, a touch that was only meant to scroll or to steady the phone can easily count as a change.

The two directions do not carry the same risk. Turning the rule on by mistake soon shows itself, because a sale that should go through is probably refused. Turning it off by mistake is quiet: sales simply stop being held back, and nobody has a reason to look at this setting again. So I want a question only on the way off, and I leave the way on as direct as it is today.

I considered removing the `clickable` from the row so that only the Switch reacts. That shrinks the target, but it takes away a convenient gesture, and a stray touch on the Switch would still lift the rule silently. An undo message would need a snackbar host, which this composable does not have and would have to be given by its caller. A Material 3 `AlertDialog` needs nothing from outside, and it gives room to state the consequence.

Both entry points should follow one rule, so I put the decision in a local lambda, `requestChange`, which takes the wanted value. For true it sets the state and the preference straight away. For false it only sets `confirmOff`, a second remembered state that controls whether the dialog is shown. The row passes `!stockOnly` and the Switch passes the value from its callback, so neither can bypass the question. The write of false then lives in one place only, the dialog's confirm button.

Take a user with the setting on who taps the row. Under the present lines `stockOnly` goes from true to false and the preference is false before the finger has left the screen for long. Under the new lines `requestChange(false)` runs, `confirmOff` becomes true, and both `stockOnly` and the preference remain true. Pressing Turn off sets both to false and closes the dialog, while Cancel only closes it. With the setting off, the same tap calls `requestChange(true)`, and both values become true at once, exactly as now.

The Switch needs no special handling for a cancel. Its `checked` argument comes from `stockOnly`, and that does not change while the question is open, so the Switch keeps showing on. Dismissing the dialog with the back button or by touching outside goes through `onDismissRequest`, which I treat as a cancel. `confirmOff` uses plain `remember`, so if the activity is recreated while the dialog is open, the question disappears and the preference is still on. That is the safe outcome, and I see no need for saveable state here.

The constructor and the `invoke` operator keep their signatures, so the billing settings screen, which builds this class with the container and calls `invoke()` inside a settings card, needs no change. The dialog opens in its own window, so it should take no space in that card's column. Three comments do need attention: the header says that the row and the Switch simply update the state and the preference, and the notes beside the two handlers explain flipping and direct storing, which no longer happens there. All new wording goes through `tr` with a Chinese and an English text, like the rest of the row.

A Compose test should start with the preference on, tap the row, and check that the preference is still true and the dialog is displayed. Cancelling must leave it true, and confirming must make it false. The same sequence should be run through the Switch, because that is the path most easily missed. One last case should start with the preference off and check that a single tap sets it to true with no dialog appearing.

@@ -2,7 +2,8 @@
  * Shows a settings row that turns the stock-only sales preference on or off, keeping a Compose
  * state copy and writing each change straight to container.prefs. The invoke operator is an
  * extension on ColumnScope, so callers use it inside a Column's content. Tapping anywhere on the
- * row and flipping the Switch both update the same state and preference.
+ * row and flipping the Switch do the same thing: turning the preference on is immediate, turning
+ * it off asks for confirmation first.
  */
 package com.galvalia.kaidan.ui.settings
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +37,20 @@
         // With no keys, remember reads prefs.stockOnly only on first composition, so a change made
         // elsewhere appears only after this row leaves and re-enters composition.
         var stockOnly by remember { mutableStateOf(container.prefs.stockOnly) }
+        var confirmOff by remember { mutableStateOf(false) }
+        // Turning off only opens the dialog; the state and the preference stay on until the user
+        // confirms there.
+        val requestChange: (Boolean) -> Unit = { wanted ->
+            if (wanted) {
+                stockOnly = true
+                container.prefs.stockOnly = true
+            } else {
+                confirmOff = true
+            }
+        }
         Row(
             Modifier.fillMaxWidth().clickable {
-                // The state is flipped before the write, so the preference gets the new value, not
-                // the old one.
-                stockOnly = !stockOnly
-                container.prefs.stockOnly = stockOnly
+                requestChange(!stockOnly)
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,13 +70,36 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The callback receives the new checked value, so it is stored directly rather than
-            // flipped.
+            // checked follows stockOnly alone, so the Switch stays on while the dialog is open and
+            // after a cancel.
             Switch(
                 checked = stockOnly,
-                onCheckedChange = {
-                    stockOnly = it
-                    container.prefs.stockOnly = it
+                onCheckedChange = requestChange
+            )
+        }
+        if (confirmOff) {
+            AlertDialog(
+                onDismissRequest = { confirmOff = false },
+                title = { Text(tr("关闭“有货才能卖”？", "Turn off \"Sell only items in stock\"?")) },
+                text = {
+                    Text(
+                        tr(
+                            "关闭后，现金销售和发票可以加入和保存库存不够的商品。",
+                            "Cash Sale and Invoice will then accept items without enough stock."
+                        )
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            stockOnly = false
+                            container.prefs.stockOnly = false
+                            confirmOff = false
+                        }
+                    ) { Text(tr("确定关闭", "Turn off")) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmOff = false }) { Text(tr("取消", "Cancel")) }
                 }
             )
         }
